On the coffee service resume screen, every tap on Cancel or on the resume action goes straight to the fragment. A quick double tap on the action asks for the next step twice, and tapping the action and then Cancel sends two opposite navigation requests. The user can skip a step, start it twice or land on an unexpected screen.

One burst of taps should lead to one navigation, whichever of the two buttons is hit. If the screen stays open afterwards, both buttons must work again after a short pause of about half a second. A first tap must still respond immediately.

The two step buttons at the bottom of this screen are wired as directly as possible. Cancel's click handler is `fragment.back()` and the action's is `fragment.next()`. Neither handler remembers that it has already run, and neither knows about the other. Whatever number of clicks the button delivers, that is the number of navigation calls the fragment receives.

That matters here because the two calls pull in opposite directions and share a target. Take a user who taps the action at 1000 ms and again at 1150 ms on the device clock. Under the present lines `next()` runs twice. If the second tap lands on Cancel at 1200 ms instead, `next()` is followed by `back()`. Leaving a screen is probably not instantaneous, since a transition or some work may come first, so the buttons can stay tappable while the first request is still taking effect. What the fragment does with the second call I would still have to check, but the wiring should not send it in the first place.

The obvious small fix is a boolean that flips on the first click and blocks everything after it. I don't want that. `next()` may well return without leaving the screen, for instance if a request fails or a dialog is dismissed, and a permanent latch would then leave both buttons dead, Cancel included. Clearing the latch would need a signal from the fragment that these lines don't have. A short quiet period needs no such signal: it swallows the burst and then recovers by itself.

The second choice is whether each button gets its own guard. Separate guards would cure the double tap on the action, yet let the action-then-Cancel sequence through, which is the more confusing of the two. So I create one `CoffeeServiceResumeNavigationGate` at the top of `invoke` and have both handlers pass through it. As a local it belongs to the view being built: when `invoke` runs again for a fresh view, that view starts with an open gate, and a tap made on the old one can't hold it shut.

The moment from which the pause is measured deserves care. If I noted the time before calling the fragment, a slow `next()` would use up the pause while the main thread is busy. Say it starts at 1000 ms and takes 700 ms, and a second tap is queued meanwhile and delivered at 1705 ms. Measured from the start, 705 ms have passed and the tap gets through. Measured from the return at 1700 ms, only 5 ms have passed and it is dropped. So the gate records the clock after the navigation call returns.

With a pause of 600 ms, the first example comes out like this. The tap at 1000 ms finds no earlier navigation and calls `next()` at once; suppose it returns at 1010 ms. The tap at 1150 ms is 140 ms later and is ignored, and so is a Cancel at 1200 ms. A tap at exactly 1610 ms is accepted, because the comparison is strictly less than 600. Ignored taps don't touch the recorded time, so someone who keeps tapping can't prolong the pause.

For the time source I use `SystemClock.elapsedRealtime`, which only moves forward. `System.currentTimeMillis` can jump when the device time is corrected, and a jump backwards could keep the buttons closed far longer than intended. The last navigation time is nullable, not zero, so that the very first tap is accepted whatever the clock reads, even shortly after boot. There is no locking, as clicks arrive on the main thread.

Outside the click handling little has to move. The fragment constructs this class with itself as the only argument, and the constructor keeps that shape, so that call compiles as before. The opening file comment describes how the clicks reach the fragment, so it should mention the gate too. The system back gesture doesn't pass through these handlers and is therefore not covered. Whether `HButton` already filters rapid clicks is worth checking; if it does so per button, the shared gate is still needed for the mixed sequence.

The gate takes its clock as a constructor parameter with the system clock as default, so the timing can be tested without a device or real waiting. A test should pin down that a first call runs even with the clock at zero, that a second call at 599 ms is dropped and one at 600 ms runs, and that two different actions share the same pause. It should also cover a navigation that advances the clock while it runs, to fix the measuring point, and a series of dropped calls that doesn't extend the wait.

@@ -3,10 +3,13 @@
  * localized title above a z-stack that fills the rest of the screen. That z-stack holds a
  * scrolling list whose rows come from fragment.items(), read each time invoke runs, plus a bottom
  * container with two step buttons. Cancel calls back() on the fragment and the resume action calls
- * next(), so all navigation goes through the fragment held by the class.
+ * next(), so all navigation goes through the fragment held by the class. Both clicks first pass a
+ * gate that is created anew each time invoke runs and is shared by the two buttons, so a burst of
+ * taps leads to a single navigation call.
  */
 package com.quanelio.app.coffeex.ui
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import com.quanelio.strings.L10n
@@ -38,6 +41,9 @@
     private val fragment: CoffeeServiceResumeFragment
 ) : (ViewFactory<out FrameLayout.LayoutParams>) -> Unit {
     override fun invoke(enabledDisabledFrame: ViewFactory<out FrameLayout.LayoutParams>) {
+        // One gate for both buttons: back() right after next() is as unwanted as next() twice
+        val navigationGate = CoffeeServiceResumeNavigationGate()
+
         enabledDisabledFrame.VStack {
             AppBarSimple(L10n.strings().coffee_service_request_resume_screen_title())
 
@@ -58,7 +64,9 @@
                         L10n.strings().delivery_confirm_cancel(),
                         HButton.HButtonType.STEP
                     )
-                        .buttonOnClickEvent { fragment.back() }
+                        .buttonOnClickEvent {
+                            navigationGate.navigate { fragment.back() }
+                        }
                         .layoutMargin(null, null, 16)
 
                     // Primary button with the NEXT step kind; FILL width makes it span the
@@ -68,7 +76,9 @@
                         HButton.HButtonType.STEP,
                         HButtonStep.HButtonStepType.NEXT
                     )
-                        .buttonOnClickEvent { fragment.next() }
+                        .buttonOnClickEvent {
+                            navigationGate.navigate { fragment.next() }
+                        }
                         .layout(FILL, WRAP)
                 }
                     .layout(FILL, WRAP)
@@ -78,3 +88,31 @@
         }.layoutFill()
     }
 }
+
+/**
+ * Lets one navigation through and ignores further ones until a short quiet period has passed. It
+ * reopens by itself, so the buttons stay usable when a navigation call does not leave the screen.
+ * Meant for click handlers, which all run on the main thread.
+ */
+internal class CoffeeServiceResumeNavigationGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Clock reading at the return of the last navigation call, null until there was one
+    private var lastNavigationAt: Long? = null
+
+    fun navigate(navigation: () -> Unit) {
+        val last = lastNavigationAt
+        if (last != null && clock() - last < QUIET_PERIOD_MILLIS) {
+            return
+        }
+
+        navigation()
+        // Read after the call: taps queued while a slow navigation blocks the main thread are
+        // delivered only once it returns, and they belong to the same burst.
+        lastNavigationAt = clock()
+    }
+
+    private companion object {
+        const val QUIET_PERIOD_MILLIS = 600L
+    }
+}
